On a screen that has no snack bar assigned, every onError and showSnackBar call is dropped without a trace: the user sees nothing, even when the message is an error. Such messages should still reach the user on those screens, as a plain toast, with errors staying up longer than ordinary messages. A toast cannot offer an action, so there a message that comes with one shows its text only. A null or empty message should still show nothing there. Screens that do have a snack bar must behave exactly as they do today.

The snack bar property starts out as null, and its own comment says that while it is null every onError and showSnackBar call shows nothing. The code confirms this. Each of the four methods that talk to the snack bar does so through a safe call, so with a null property the whole call evaluates to null and the method returns normally. Neither the caller nor the user gets any sign that a message was lost.

This matters most for onError, because an error is the message a user can least afford to miss. The fragment base class forwards its own onError and showSnackBar calls to the activity, so a fragment's message is lost in the same way if the hosting activity has not assigned a snack bar. A presenter has no means of noticing this, since these methods return nothing. The remedy therefore belongs here in the activity, where it is known whether a snack bar exists.

I want a fallback that needs nothing from the screen's layout, and a toast fits that. Toast is already used in this class, and it only needs a context and a text. The alternative of requiring every subclass to assign a snack bar would touch many screens, and it would still leave a gap between the activity's creation and the assignment.

I also considered holding the message until the property is assigned and showing it then. That fails for a screen that never assigns one, which is exactly the case that loses everything today. It could also bring up a stale message long after its cause, and the snack bar would have to be ready to display at the very moment of assignment. A toast at the time of the call has none of these problems.

The four methods differ only in the arguments they pass, so I route them all through one private function, showSnackBarOrToast. It takes the message, the type, the click listener and the action text, and the last two default to null. That matches what onError and the two shorter showSnackBar overloads pass now. Keeping the decision in one place means that the overloads cannot drift apart, and the public signatures stay as they are. Inside the function I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Take onError("Booking failed") on a screen without a snack bar. Under the present lines the safe call short-circuits and nothing appears. Under the new lines the local value is null and the text is not empty, so a toast with "Booking failed" is shown with Toast.LENGTH_LONG, because the type is SnackBarType.ERROR. On a screen with a snack bar, the same call passes "Booking failed", SnackBarType.ERROR, null and null to the snack bar, which are the arguments it receives today.

Now take showSnackBar("Saved") without a snack bar. Today it shows nothing, and afterwards it gives a toast with Toast.LENGTH_SHORT, because the type is SnackBarType.MESSAGE. The overload that accepts a nullable type follows the same rule, so a null type also counts as not an error and gets the short duration. I choose the longer duration for errors because a toast has no colour or icon here to mark it as one, and the extra time is the only emphasis available.

The overload with a click listener is the one case where the fallback loses something. A toast cannot carry a button, so the listener is never invoked and the action text is not shown. I would not append the action text to the message, since that would suggest something to tap that does not exist. Showing the message alone is still better than dropping it, and the function's comment says so, so that a screen that depends on the action knows it must provide a snack bar.

onError accepts a null message, and a toast without text would be an empty box on the screen. The fallback therefore returns early for a null or empty message, which keeps today's silence for that case. The check comes after the snack bar branch, so a snack bar that is present still receives a null message as it does now. One point is worth checking: a toast has to be created on a thread with a looper, while the dropped call today works from any thread. Presenters probably call view methods on the main thread already, but that should be confirmed.

The property's comment becomes false with this behaviour, so it has to describe the fallback, and the description at the top of the class gets a sentence about it as well. A test should pin down that, without a snack bar, onError gives a long toast, showSnackBar gives a short one, and a null or empty message gives none. It should also check that with a snack bar assigned all four arguments arrive unchanged, including the listener and the action text, and that no toast appears.

@@ -6,7 +6,8 @@
  * ViewPump, reading preferences directly because nothing has been injected yet. The component
  * joins the application component with a login component configured from a remote config string
  * and the stored language. Back presses go first to the topmost BaseFragment and then to the
- * activity unless disableActivityBackPress is set.
+ * activity unless disableActivityBackPress is set. Errors and snack bar messages sent to a screen
+ * that has no snack bar are shown as toasts instead.
  */
 package com.renlarex.base
 
@@ -76,8 +77,9 @@
      */
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * Stays null unless a subclass assigns it, and while null every onError and showSnackBar call
-     * shows nothing.
+     * Stays null unless a subclass assigns it. While it is null, onError and showSnackBar calls
+     * fall back to a toast, which shows the message but cannot offer an action; assign it on
+     * every screen whose messages come with one.
      */
     var dfdsSnackBar: DFDSSnackBar? = null
 
@@ -238,12 +240,7 @@
     }
 
     override fun onError(message: String?) {
-        dfdsSnackBar?.showSnackBar(
-            message,
-            SnackBarType.ERROR,
-            null,
-            null
-        )
+        showSnackBarOrToast(message, SnackBarType.ERROR)
     }
 
     override fun onError(resId: Int) {
@@ -268,16 +265,11 @@
     }
 
     override fun showSnackBar(message: String) {
-        dfdsSnackBar?.showSnackBar(
-            message,
-            SnackBarType.MESSAGE,
-            null,
-            null
-        )
+        showSnackBarOrToast(message, SnackBarType.MESSAGE)
     }
 
     override fun showSnackBar(message: String, snackBarType: SnackBarType?) {
-        dfdsSnackBar?.showSnackBar(message, snackBarType, null, null)
+        showSnackBarOrToast(message, snackBarType)
     }
 
     override fun showSnackBar(
@@ -286,7 +278,38 @@
         clickListener: View.OnClickListener,
         actionMessage: String
     ) {
-        dfdsSnackBar?.showSnackBar(message, snackBarType, clickListener, actionMessage)
+        showSnackBarOrToast(message, snackBarType, clickListener, actionMessage)
+    }
+
+    /**
+     * Single route for every error and snack bar message. Uses the snack bar when the screen has
+     * one and a toast otherwise. A toast has no button, so in that case clickListener is never
+     * invoked and actionMessage is not shown.
+     */
+    private fun showSnackBarOrToast(
+        message: String?,
+        snackBarType: SnackBarType?,
+        clickListener: View.OnClickListener? = null,
+        actionMessage: String? = null
+    ) {
+        val snackBar = dfdsSnackBar
+        if (snackBar != null) {
+            snackBar.showSnackBar(message, snackBarType, clickListener, actionMessage)
+            return
+        }
+
+        // A toast without text would only be an empty box on the screen.
+        if (message.isNullOrEmpty()) {
+            return
+        }
+
+        // A toast does not mark errors in any other way, so they stay visible for longer.
+        val duration = if (snackBarType == SnackBarType.ERROR) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        Toast.makeText(this, message, duration).show()
     }
 
     override fun isNetworkConnected(): Boolean {
